Rows in the leave-school handling list can outlive the records they were drawn from, because the list belongs to the caller and may change before the rows are redrawn. Tapping the remark text on such a row today either crashes the app or opens the details of a different record. A tap should open the record the row shows, or tell the user briefly that it is no longer in the list. When the adapter is asked for a position the list does not have, it should still throw IndexOutOfBoundsException, but the message should give the position, the list size and the likely cause.

The adapter holds the caller's own list, and the header comment says the caller adds records and then calls notifyDataSetChanged. Between those two steps the rows on screen still belong to the older contents. The click listener on the remark text ignores that gap: it keeps only position from the time of binding and calls list.get(position) four times when the tap arrives. So what the user sees and what the tap reads can be two different things.

Take a list of A, B and C, drawn as rows 0, 1 and 2. If the caller clears the list and a tap lands on row 2 before the rows are redrawn, list.get(2) runs against an empty list and throws inside onClick, which ends the app. If instead only B is removed, the list is A, C. A tap on the row still showing B then reads index 1, which is now C, and the detail screen opens with C's wxblxsBefore, bldd, bz and hjpzbt. The second case is quieter but arguably worse, since nothing tells the user that the details belong to another record.

StatusFragment keeps a reference to the adapter and builds it from its own handleInfos, so the fragment and the adapter share one list. Whether it clears that list before a reload finishes still has to be checked, but the adapter's contract allows it, and the adapter is the place where the stale row and the changed list meet.

The cause is that the position is used as the identity of a record, which holds only while the list stands still. I want the listener to remember the HandleInfo that was bound to the row. At the tap it asks whether the list still contains that record. If so, it opens that record; if not, it shows a short toast. With the A, C list, a tap on the row showing B now gives the message, and a tap on the row showing C opens C, where the present code would read index 2 of a two-item list and crash. If a new record is inserted at the front, a tap on A's row opens A rather than the newcomer.

A plain bounds check in onClick would be smaller, but it only cures the crash. An index that is in range and points at the wrong record would still slip through. Wrapping the body in a catch for IndexOutOfBoundsException has the same hole and would also hide errors from elsewhere in that code.

The opposite choice is to open the remembered record without asking the list at all. That never crashes and never mixes records up, but it shows details for something the caller has already dropped. The present comment says the extras are deliberately read at click time, so the click is meant to reflect the current state. Checking membership keeps that intent, and the fields are still read from the record when the tap happens.

contains relies on equals. If HandleInfo does not override it, the check is by identity, and a record replaced by a freshly loaded copy counts as gone until the row is bound again. If it does compare by value, an equal copy counts as present and the details are probably the same. Both outcomes are acceptable. The search is linear, but it runs once per tap, so its cost does not matter.

The same shared list can also hurt outside the tap. A ListView can ask getView for a row while scrolling after the list has shrunk, and getItem can be handed a position that is off, for instance by header rows. Both should keep failing, because drawing an invented row would hide a mistake in the calling code. What can improve is the message. The bare list.get failure says nothing about this adapter or about a forgotten notifyDataSetChanged. With an empty list and position 2, the new text reads "No HandleInfo at position 2, the list holds 0; was it changed without notifyDataSetChanged?". It stays an IndexOutOfBoundsException, so anything that catches that type still does. One shared lookup serves getItem and getView, and getView then reads the record once instead of indexing again for each field.

The toast text is in Chinese, as the people using this screen most likely read it. I keep it as a constant in the class, since a string resource would pull a second file into a small fix. It says that the record is no longer in the current list and its details cannot be viewed. I don't want it to suggest a refresh, because I can't promise that the screen offers one. Three comments need to follow the behaviour: the header's description of the tap, the note in onClick that the extras are read from the list, and the note that a recycled row's listener is tied to an earlier position, which becomes an earlier record.

For a valid tap nothing moves: the same activity is started with the same four extras under the same keys. Tests should pin that first. Then they should bind a row, clear the list without notifying, click the remark, and expect no started activity and one toast. Next comes removing B from A, B, C and clicking the old row for C, which must carry C's hjpzbt, and inserting at the front and clicking A's row, which must carry A's.

The last checks are for getItem with -1 and with a position equal to the list size. Both must throw IndexOutOfBoundsException with the position and the size in the message, while getItem(0) on a filled list returns the first record as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HandleInfo records to list rows, reusing row views through a ViewHolder kept in
  * each row's tag. Each row shows a record's hjpzbt and statusName. Tapping the remark text starts
- * LeaveSchoolShowItemActivity with four of the record's fields as extras. The adapter keeps the
- * caller's list reference, so the caller can add records and then call notifyDataSetChanged.
+ * LeaveSchoolShowItemActivity with four of the record's fields as extras, or shows a short message
+ * if the record has left the list since the row was bound. The adapter keeps the caller's list
+ * reference, so the caller can add records and then call notifyDataSetChanged.
  */
 package com.evmenia.myschool.cslgleaveschool.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgleaveschool.entity.HandleInfo;
@@ -24,6 +26,11 @@
  *
  */
 public class LeaveSchoolHandleInfoAdapter extends BaseAdapter {
+    /**
+     * Shown when a tapped row's record is no longer in the list.
+     */
+    private static final String RECORD_GONE = "该记录已不在当前列表中，无法查看详情";
+
     private Context con;
     /**
      * getCount, getItem and getView all read this list, so it must not be null.
@@ -42,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -69,25 +76,51 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.workId.setText(list.get(position).hjpzbt);
-        mViewHolder.handleName.setText(list.get(position).statusName);
+        final HandleInfo info = recordAt(position);
+        mViewHolder.workId.setText(info.hjpzbt);
+        mViewHolder.handleName.setText(info.statusName);
         // A new listener is set on every bind because a recycled row would otherwise keep a
-        // listener tied to an earlier position.
+        // listener tied to an earlier record.
         mViewHolder.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are read from the list when the click happens, not when the row was
-                // bound.
-                Intent intent = new Intent(con, LeaveSchoolShowItemActivity.class);
-                intent.putExtra("wxblxsBefore", list.get(position).wxblxsBefore);
-                intent.putExtra("bldd", list.get(position).bldd);
-                intent.putExtra("bz", list.get(position).bz);
-                intent.putExtra("hjpzbt", list.get(position).hjpzbt);
-                con.startActivity(intent);
+                // The caller may change the list before this row is bound again, so the record is
+                // looked for once more when the click happens.
+                if (list.contains(info)) {
+                    showItem(info);
+                } else {
+                    Toast.makeText(con, RECORD_GONE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the record for a row. The list belongs to the caller and can shrink without the
+     * adapter knowing, so a bad position is reported together with the likely cause.
+     */
+    private HandleInfo recordAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No HandleInfo at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the detail screen for a record.
+     */
+    private void showItem(HandleInfo info) {
+        Intent intent = new Intent(con, LeaveSchoolShowItemActivity.class);
+        intent.putExtra("wxblxsBefore", info.wxblxsBefore);
+        intent.putExtra("bldd", info.bldd);
+        intent.putExtra("bz", info.bz);
+        intent.putExtra("hjpzbt", info.hjpzbt);
+        con.startActivity(intent);
     }
 
     public class ViewHolder {
